In the main menu, an entry the user has no permission for looks exactly like one that opens. The only way to find out is to tap it and read the toast, and a screen reader gives no hint either. Entries whose status is 0 should be recognisable as unavailable at a glance and be announced that way, while all others keep their present look. The look must stay right when rows are recycled, and must match what a tap does even if an entry's status has changed since it was drawn. What a tap opens or refuses, and the toast text, stay the same.

Today the status of a menu entry matters in one place only, inside the click listener. There bean.getStatus() != 0 decides between AppMenuUtils.setMneu and the short toast 暂无权限. Binding sets the name and loads the icon from the photo URL, and neither step looks at the status. The information is in hand when the row is drawn, but the user gets it only after a failed tap.

So the need is to show the same fact earlier, and the main risk is having two places that decide it. If the drawing code and the listener each had their own comparison, one could later drift, and a faded row might open or a normal one refuse. I want one small isAvailable method holding the existing comparison unchanged, used both at bind time and at tap time. Zero means unavailable, and any other number, negative ones included, means available.

For the look I take two signals on the views the row already has: a colour filter that removes saturation from the icon, and reduced opacity on the icon and the name. Fading alone is weak for a pale icon, and greying alone does nothing for an icon that is already grey or for the text. Together they need no new drawable, colour or layout, so the work stays inside this adapter. A lock badge would be clearer still, but it would need a new view in the row layout.

Calling setEnabled(false) on the row is the tempting shortcut, and I reject it. A disabled view does not deliver its click, so the toast that explains the refusal would vanish. It would also change nothing visible unless the layout uses state-dependent colours. The row has to remain tappable and merely look unavailable.

The fade belongs on the icon and the name, not on itemView. RecyclerView's default item animator changes the alpha of the row view itself and sets it back to full when it finishes, so a fade placed there could be lost after an animated change. The two child views are left alone by it. The colour filter sits on the ImageView, which applies it to whatever drawable it holds, so it should survive an icon that arrives later than the bind, as it probably does when ImageLoader fetches from the network.

Recycling is the edge case most likely to go wrong. A holder that last showed an unavailable entry may next show an available one, so both branches must set every property: filter, two alphas and description. For the available branch I do not want to assume that normal means an alpha of 1 or no description. The holder can read both from the freshly inflated views in its constructor, right after ButterKnife.bind, and put those values back. If the layout ever gives the name an alpha of 0.5, an available entry keeps 0.5 and an unavailable one gets 0.2.

For screen readers, the row is the clickable element, so its content description is the right carrier. For an unavailable entry I join the name and the refusal text already used by the toast, which then becomes a constant, so the two wordings cannot diverge. The name passes through StringAppUtil.defaultString, and an empty result would leave a description starting with a comma, so in that case the refusal text stands alone. Available rows get back whatever description the layout gave them.

Two examples make the difference concrete. Take an entry named Visitors with status 0, and a layout that leaves both alphas at 1. Now it is drawn in full colour at alpha 1, and a tap shows the toast. Afterwards the icon is grey, icon and name are at 0.4, the row is described as "Visitors，暂无权限", and a tap still shows the same toast. Take the same entry with status 1, or with status -1: it is drawn in full colour at alpha 1 both before and after, and a tap reaches AppMenuUtils.setMneu with the same arguments.

The beans are shared with whoever built the list; the index fragment passes its menuTop list straight to the constructor. A status may therefore change in place after the row was drawn. The listener reads the status at tap time, which is right and must stay so, but then the row could open while still looking faded. I let the tap evaluate the status once, redraw the row from that answer, and then act on it. This corrects a stale row only when it is touched. An owner who changes a status and wants it shown at once still has to notify the adapter, as for a changed name.

The constructor and its arguments are untouched, so existing construction keeps compiling, and the visible difference is limited to entries with status 0. The class comment should mention the new look, since it already describes what the status does. The cost is a colour matrix and a filter object for each unavailable bind, which is small for a menu, so I keep them local and do not share a filter between rows.

A test should bind entries with status 0, 1 and -1 and check the filter, both alphas and the description. It should then bind one holder to a status 0 entry and next to a status 1 entry, and expect the layout's own values back, and do the same in the opposite order. An unavailable entry with a null name should be described by the refusal text alone, provided defaultString turns null into an empty string, which still has to be checked. Last, it should change a bound bean from 0 to 1 without rebinding, tap the row, and expect both the normal look and the menu call.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid or list of MenuBean entries, each as an icon and a name, and opens the tapped menu
- * only if the entry's status is non-zero. The list passed to the constructor is kept by reference,
+ * only if the entry's status is non-zero. An entry whose status is 0 is drawn grey and faded, and
+ * its row is described as not permitted, so that it can be told apart before it is tapped.
+ * The list passed to the constructor is kept by reference,
  * not copied, and is read on every bind and count. Each inflated row is wrapped in a ViewHolder,
  * whose fields are filled by the matching binding class through ButterKnife.bind. A tap reads the
  * user level from the shared application bean and passes it to AppMenuUtils.setMneu together with
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class IndexMainMenuAdapter extends RecyclerView.Adapter<IndexMainMenuAdapter.ViewHolder> {
+
+    // Shown as a toast when an unavailable entry is tapped, and read out in its description.
+    private static final String NO_PERMISSION_TEXT = "暂无权限";
+    // The share of its normal opacity that the icon or name of an unavailable entry keeps.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private Activity activity;
@@ -66,19 +75,24 @@
         final MenuBean bean = dataList.get(i);
         // StringAppUtil.defaultString supplies the text when the name is null, so setText is not
         // given a null name.
-        viewHolder.menuName.setText(StringAppUtil.defaultString(bean.getName()));
+        final CharSequence name = StringAppUtil.defaultString(bean.getName());
+        viewHolder.menuName.setText(name);
+        viewHolder.showAvailability(isAvailable(bean), name);
 
         ImageLoader.load(mContext, bean.getPhotoUrl(), R.drawable.error_icon, viewHolder.menuImg);
 
         // The listener is set again on every bind, so a recycled row always acts on the bean at
         // its current position rather than on an earlier one.
         viewHolder.itemView.setOnClickListener(view -> {
-            // A status of 0 blocks the menu and shows a short toast instead. Any other value,
-            // negative ones included, lets the menu open.
-            if(bean.getStatus() != 0){
+            // The bean is shared with the owner of the list, so its status can have changed since
+            // the row was bound. The row is redrawn from the same answer that decides the tap.
+            final boolean available = isAvailable(bean);
+            viewHolder.showAvailability(available, name);
+            // An unavailable entry shows a short toast instead of opening its menu.
+            if(available){
                 AppMenuUtils.setMneu(bean,BaseApplication.getInstance().getAppBean().getLEVEL(),activity,mContext);
             }else{
-                ToastUtil.showShort("暂无权限");
+                ToastUtil.showShort(NO_PERMISSION_TEXT);
             }
 
         });
@@ -90,6 +104,12 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // A status of 0 makes the entry unavailable. Any other value, negative ones included, lets
+    // the menu open.
+    private static boolean isAvailable(MenuBean bean) {
+        return bean.getStatus() != 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.menu_img)
@@ -97,9 +117,38 @@
         @BindView(R2.id.menu_name)
         TextView menuName;
 
+        // The values given by the layout, put back whenever the row shows an available entry.
+        private final float imgAlpha;
+        private final float nameAlpha;
+        private final CharSequence rowDescription;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgAlpha = menuImg.getAlpha();
+            nameAlpha = menuName.getAlpha();
+            rowDescription = itemView.getContentDescription();
+        }
+
+        // Both branches set every property, because a recycled row can come from an entry of the
+        // other kind. The fade is put on the icon and the name rather than on itemView, whose
+        // alpha is changed by the item animator of the RecyclerView.
+        void showAvailability(boolean available, CharSequence name) {
+            if(available){
+                menuImg.clearColorFilter();
+                menuImg.setAlpha(imgAlpha);
+                menuName.setAlpha(nameAlpha);
+                itemView.setContentDescription(rowDescription);
+            }else{
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0f);
+                menuImg.setColorFilter(new ColorMatrixColorFilter(grey));
+                menuImg.setAlpha(imgAlpha * UNAVAILABLE_ALPHA);
+                menuName.setAlpha(nameAlpha * UNAVAILABLE_ALPHA);
+                // An entry without a name is described by the refusal text alone.
+                itemView.setContentDescription(name.length() == 0
+                        ? NO_PERMISSION_TEXT : name + "，" + NO_PERMISSION_TEXT);
+            }
         }
     }
 
